The record editor only lets you choose one moment, and saving writes it to both the start and the end. Moving an existing record therefore destroys its length, and a record that lasts any time cannot be entered at all. The editor should let users choose the end separately and go back to the default end. It should show the resulting start, end and length, and refuse to save an end before the start, saying why. Moving only the start should keep the length. Reopening the date picker should begin from the last choice. Title-only changes must leave times alone. The window may grow to fit.

The trouble sits in the save handler. When a date dialog has been opened, it calls `setTime(timeSpan.getDate())` on the start calendar and then again, with the same source, on the end calendar. The record clearly has two ends, but the editor has only one value to give them.

For a new record that means every entry has zero length. For an existing record it is worse, because information is lost. Take a record running from 09:00 to 10:30 whose start the user moves to 14:00. Under the present lines both calendars become 14:00 and the ninety minutes are gone. Nothing in the form warns about it, since the form never displays the times.

Two smaller weaknesses come from the same place. The start button always seeds its dialog from the record, or from the current time when there is no record, so pressing it a second time forgets what was picked the first time. And because no chosen time is displayed beside the button, the user has to trust the dialog. Once two moments must agree with each other, both of these stop being tolerable.

I could add a duration field and derive the end from it. That is compact, but it makes a record ending on another day awkward to enter, and the code already has a dialog that yields a complete date. Using a second `DateTimeDialog`, with the same first argument of 2, keeps both ends entered in the same manner. The length then becomes something I display and preserve, not something the user types.

The rule for the end is the heart of it. If an end has been picked, it stands. If not, the end is the chosen start plus the length the record already has, or plus nothing for a new record. With the 09:00 to 10:30 record moved to 14:00, the result is 14:00 to 15:30. A new record where only 14:00 is picked gives 14:00 for both, exactly what the present handler writes. So the old outcome survives where it was right and changes only where it was lossy.

An end that has been picked must also be releasable. Merely opening the end dialog probably makes `getDate()` return the seed, which would pin the end even if the user changed nothing. I therefore want a reset button that drops the end dialog, so the end follows the start again. It only touches `endTime`; a picked start is kept.

Order matters when saving. The preserved length is computed from the record's own calendars, and the handler then overwrites those calendars. If I set the start first and asked for the end afterwards, a 09:00 to 10:30 record moved to 14:00 would give a length of zero. Both dates have to be worked out before anything on the record is modified.

The same ordering serves the refusal. If the user keeps a 09:00 start and picks an end of 08:30, the handler must return before `setTitle` and before a new `Record2` is created. The record then holds nothing half-applied, the window stays open, and the message explains why. The present lines cannot produce this case at all, because they have no separate end.

I also have to respect the case where no time was picked. Today a title-only save skips both `setTime` calls, and I keep that: the calendars are written only when at least one dialog supplies a date. For a new record this leaves whatever `Record2` starts with, so the form should say the times are not chosen rather than display a guess. A stored record whose end precedes its start counts as having zero length, so moving it gives equal ends, as now, and a title-only save still leaves it untouched.

If only the end is picked on a new record, a start is still needed. The current time is the natural choice because the start button already seeds with it. It must be captured once, though: recomputing it at save time would let the start creep past an end picked moments earlier. I capture it when it is first needed, so the first press of the start button still seeds with the time of that press unless the end button was pressed before it.

Precision is a related trap. The dialog may return whole minutes, which I would have to check, while a captured current time carries seconds. A start of 10:00:30 and a picked end of 10:00:00 would look identical in the form and yet be rejected. I treat an end that falls earlier within the same minute as the start itself, which gives zero length. An end of 09:59 is still refused.

I cannot assume how the dialog behaves on screen. If its constructor blocks, refreshing straight after it returns is enough; if it does not, the user's choice comes later. Refreshing again whenever the editor window regains focus covers both, and saving reads the dialogs afresh anyway, so a stale label never decides what is stored. A dialog that returns null counts as no choice. The present handler would pass that null to `setTime`.

For layout, the existing cells use constraint strings from the table, and I would rather not depend on them. Docking a small panel at the south edge of the bordered panel with MigLayout's own keyword keeps it outside that grid. The message label holds a single space when idle so that its row keeps its height. The preferred height of 200 would be tight with these extra rows, so I raise it to 320 and keep the width.

A test should pin the stored calendars for these cases: start moved on a 09:00 to 10:30 record, only the end moved, end earlier than start with the title left unmodified, title-only save, and reset after picking an end. The length text deserves its own checks too: zero gives `0 min`, ninety minutes gives `1 h 30 min`, and exactly one day gives `1 d`. Length is measured as elapsed time, so a record moved across a clock change keeps its true duration even if the wall-clock end differs by an hour.

@@ -6,6 +6,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -23,7 +26,16 @@
 	private Project store = null;
 	Annotation recordSaver = null;
 	private Record2 record = null;
+	private static final long MINUTE = 60 * 1000L;
+	// Dialog for the start, null until the user opens it.
 	private DateTimeDialog timeSpan;
+	// Dialog for the end, null while the end follows the start.
+	private DateTimeDialog endTime = null;
+	// Start of a new record as long as none was picked, set when first needed.
+	private Date defaultStart = null;
+	private final JLabel startLabel = new JLabel();
+	private final JLabel endLabel = new JLabel();
+	private final JLabel spanError = new JLabel();
 	private static final String[] s;
 
 	public static void main(String[] args) {
@@ -109,6 +121,13 @@
 		setContentPane(contentPanel);
 
 		addWindowFocusListener(new FocusHandler(this, store));
+		// The dialogs may still be open when their buttons return, so look again on the way back.
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				updateSpan();
+			}
+		});
 
 		if(this.recordSaver.getMode() == 1) {
 			record = (Record2) this.recordSaver.getSelection();
@@ -128,12 +147,12 @@
 
 		JButton button = new JButton(s[20]);
 		button.addActionListener(x -> {
-			timeSpan = new DateTimeDialog(2,
-					(record != null) ? record.getStartCalendar().getTime() : new Date()
-			);
+			timeSpan = new DateTimeDialog(2, chosenStart());
+			updateSpan();
 		});
 
 		panel.add(button, s[15]);
+		panel.add(createSpanPanel(), "south");
 
 		panel = new JPanel();
 		contentPanel.add(panel, s[33]);
@@ -142,14 +161,24 @@
 		saveButton.addActionListener(x -> {
 			String str = field.getText();
 
+			// Work out both ends first, they depend on the calendars changed below.
+			boolean spanChosen = isSpanChosen();
+			Date start = chosenStart();
+			Date end = chosenEnd();
+
+			if(spanChosen && end.before(start)) {
+				updateSpan();
+				return;
+			}
+
 			if(record == null) {
 				record = new Record2();
 			}
 
 			record.setTitle(str);
-			if(timeSpan != null) {
-				record.getStartCalendar().setTime(timeSpan.getDate());
-				record.getEndCalendar().setTime(timeSpan.getDate());
+			if(spanChosen) {
+				record.getStartCalendar().setTime(start);
+				record.getEndCalendar().setTime(end);
 			}
 
 			recordSaver.save(record);
@@ -179,11 +208,71 @@
 
 		setAlwaysOnTop(true);
 		setBounds(100, 100, 450, 300);
-		setPreferredSize(new Dimension(400, 200));
+		setPreferredSize(new Dimension(400, 320));
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
 		pack();
+	}
+
+	/**
+	 * Create the panel that shows the chosen start and end and lets the user change the end.
+	 */
+	private JPanel createSpanPanel() {
+		JPanel spanPanel = new JPanel(new MigLayout("wrap 2", "[][grow]"));
+
+		spanPanel.add(new JLabel("Start:"));
+		spanPanel.add(startLabel);
+		spanPanel.add(new JLabel("End:"));
+		spanPanel.add(endLabel);
+
+		JButton endButton = new JButton("Change end");
+		endButton.addActionListener(x -> {
+			endTime = new DateTimeDialog(2, chosenEnd());
+			updateSpan();
+		});
+		spanPanel.add(endButton, "span 2, split 2");
+
+		JButton resetButton = new JButton("Reset end");
+		resetButton.addActionListener(x -> {
+			endTime = null;
+			updateSpan();
+		});
+		spanPanel.add(resetButton);
+
+		spanError.setForeground(Color.RED);
+		spanPanel.add(spanError, "span 2");
+
+		updateSpan();
+		return spanPanel;
+	}
+
+	/**
+	 * Show the start, end and length that saving would store now.
+	 */
+	private void updateSpan() {
+		// A space keeps the height of the row while there is no message.
+		spanError.setText(" ");
+
+		if(record == null && !isSpanChosen()) {
+			startLabel.setText("not chosen");
+			endLabel.setText("not chosen");
+			return;
+		}
+
+		Date start = chosenStart();
+		Date end = chosenEnd();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+		startLabel.setText(format.format(start));
+		if(end.before(start)) {
+			endLabel.setText(format.format(end));
+			spanError.setText("The end must not be before the start.");
+			return;
+		}
+
+		long length = end.getTime() - start.getTime();
+		endLabel.setText(format.format(end) + " (" + describeLength(length) + ")");
 	}
 
 	public String describe() {
@@ -207,6 +296,73 @@
 		return string;
 	}
 
+	private static String describeLength(long length) {
+		long minutes = length / MINUTE;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		minutes %= 60;
+
+		String string = "";
+		if(days > 0) {
+			string += days + " d ";
+		}
+		if(hours > 0) {
+			string += hours + " h ";
+		}
+		if(minutes > 0 || (days == 0 && hours == 0)) {
+			string += minutes + " min";
+		}
+		return string.trim();
+	}
+
+	private static Date pickedDate(DateTimeDialog dialog) {
+		return (dialog != null) ? dialog.getDate() : null;
+	}
+
+	private boolean isSpanChosen() {
+		return pickedDate(timeSpan) != null || pickedDate(endTime) != null;
+	}
+
+	private Date chosenStart() {
+		Date picked = pickedDate(timeSpan);
+		if(picked != null) {
+			return picked;
+		}
+		if(record != null) {
+			return record.getStartCalendar().getTime();
+		}
+		if(defaultStart == null) {
+			defaultStart = new Date();
+		}
+		return defaultStart;
+	}
+
+	/**
+	 * The picked end, or else the chosen start plus the length the record already has.
+	 */
+	private Date chosenEnd() {
+		Date start = chosenStart();
+		Date picked = pickedDate(endTime);
+		if(picked == null) {
+			return new Date(start.getTime() + recordLength());
+		}
+
+		// Only whole minutes are shown, so an end within the minute of the start is the start.
+		if(picked.before(start) && picked.getTime() / MINUTE == start.getTime() / MINUTE) {
+			return start;
+		}
+		return picked;
+	}
+
+	private long recordLength() {
+		if(record == null) {
+			return 0;
+		}
+		long start = record.getStartCalendar().getTime().getTime();
+		long end = record.getEndCalendar().getTime().getTime();
+		return Math.max(0, end - start);
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent e) {
 		switch(e.getKeyCode()) {
